When a batch delete of workflow instances fails partway, the reply says only "删除失败", although earlier instances in the batch may already be gone. The failure message should say how many were deleted and which instances were not, so users know what is left.

The loop hands each workflowId and workflowDefId to deleteFlow and folds the answers into exeFlag. Because of the &&, the first false stops any further call, while everything before it has already been accepted as deleted. Once the loop ends, only the single boolean survives, so the failure branch can offer nothing better than the bare "删除失败". A user who selected several instances cannot tell a batch where nothing happened from one where most of it went through.

I keep the stop-at-first-failure behaviour, because carrying on after a failure would delete instances that are left alone today. What is missing is only bookkeeping: a count of entries for which exeFlag is still true after the call, and the ids of all the others. Breaking out of the loop at the first false would be shorter, but then the untried entries would need a second pass to be named. I put the details in the text given to getFailMap rather than under a new key in the map, since the page probably shows that text already. It still begins with "删除失败", though any script that compares the whole message for equality would have to be checked.

Take ids 101, 102 and 103, where deleteFlow returns false for 102. Today the message is "删除失败" and 103 is never tried. With the change 103 is still never tried, and the message reads "删除失败，已删除1条，未删除的流程实例：102,103". The first id listed is always the one that was refused; the rest were not attempted. If all three calls return true, the reply remains "删除成功".

An entry without a workflowId that is refused probably appears as "null" in the list, which at least shows that the entry was bad. An empty delEntity leaves exeFlag true, so the new text is never built with an empty list. The exception branch keeps its own message. The count trusts the boolean from deleteFlow, so it still has to be checked that each successful call stands on its own and is not rolled back with a later one. A test should use a stubbed service to pin down the count, the id order, and that nothing is called after the first false.

@@ -54,6 +54,10 @@
         try {
             /**执行状态**/
             boolean exeFlag= true;
+            //已删除条数
+            int deletedCount = 0;
+            //未删除的流程id，逗号分隔
+            StringBuilder undeletedIds = new StringBuilder();
             //流程id
             List<Map<String,Object>> delEntity = (List)param.get("delEntity");
             if(CollectionUtils.isNotEmpty(delEntity)){
@@ -64,16 +68,24 @@
                     workflowId = MapUtils.getString(map, "workflowId");
                     workflowDefId = MapUtils.getString(map,"workflowDefId");
                     // Because && short-circuits, once exeFlag turns false the remaining entries
-                    // are no longer passed to deleteFlow. With two entries that both return true,
-                    // exeFlag stays true and the success map is built.
+                    // are no longer passed to deleteFlow. They are listed as undeleted, after
+                    // the entry that failed.
                     exeFlag = exeFlag && this.deleteFlowService.deleteFlow(workflowId,workflowDefId);
+                    if(exeFlag){
+                        deletedCount++;
+                    }else {
+                        if(undeletedIds.length() > 0){
+                            undeletedIds.append(",");
+                        }
+                        undeletedIds.append(workflowId);
+                    }
                 }
             }
             //判断整体执行状态
             if(exeFlag){
                 result = this.getSuccessMap("删除成功");
             }else {
-                result = this.getFailMap("删除失败");
+                result = this.getFailMap("删除失败，已删除" + deletedCount + "条，未删除的流程实例：" + undeletedIds);
             }
         } catch (Exception e) {
             result = this.getFailMap("删除失败，删除信息有误");
